The turno header drawing is harder to follow than its job warrants. The drawing pass mixes header setup with the row loop, asks the callback for the same row's turno twice, and writes header text even for rows that get no header. The sticky and non-sticky cases repeat the same position arithmetic, and so do the width and height measurements. Please simplify this so each rule is stated once. Headers must appear over the same rows, with the same text, position and size as today. The only difference a callback may notice is one turno query per row instead of two.

The drawing pass in onDrawOver does three jobs in one nested block. It checks whether decoration is wanted, builds and measures the header view the first time through, and then walks the visible children deciding which of them get a header. The setup and the loop both sit inside the useDecoration condition, so the rule that matters, when a header is drawn, is three levels deep and starts well below the top of the method.

Inside the loop the same question is asked twice. sectionCallback.getTurno(position) is called once for the comparison with previousTurno and again at the bottom to store the value for the next round. Nothing between the two calls changes position, so a reader has to check that both expressions mean the same thing, and the callback does a lookup whose answer is already known. This happens on every draw, which during a scroll means many times over.

The text handling has a similar looseness. txtTurno.setText(currentHeader) runs before both checks, so it also runs for children whose header is never drawn, and the present comment has to explain that. The view is reused and only becomes visible through drawHeader, so text written for a skipped child is either overwritten before the next draw or never seen. The text belongs with the drawing, not with the decision.

Take three visible children with turno 1, 1, 2 and headers A, A, B, where the second is not a section start. Today the loop makes six getTurno calls and three setText calls, and draws A over the first child and B over the third. With the value held in a local and the text set in drawHeader, there are three getTurno calls and two setText calls, and the same two headers land over the same two children.

The early stop needs the same care. With two children of turno 2 and then 1, the present code draws the first header, sets the text for the second, then sees 2 > 1 and returns, after three getTurno calls. The new loop draws the first header, reads 1 into turno, compares, and returns after two calls without touching the text. The starting value of -2 stays, so a first child with turno -1 or 0 still passes the check and one below -2 still ends the loop at once.

I keep the order of the callback calls within a row: the header name first, then the turno, and isSection only when the header text has not changed, because the short circuit in the condition stays as it is. RowRistoCustomAdapter implements the callback, and its getTurno is probably a plain lookup by position. If it had side effects the halved number of calls would matter, so that is worth a quick check, but a query method with that name should not have any.

For the structure of onDrawOver I prefer an early return when useDecoration is false, followed by a single call that makes sure the header is ready. That takes one level of nesting off the whole loop. The alternative would be to move the loop into a method of its own and keep the outer condition, but that adds a name without making the rule shorter. The superclass call stays first, so nothing shifts for the case where decoration is off.

Header preparation becomes one private method, prepareHeader, in place of inflateHeader. It returns if headerView exists, and otherwise inflates it, finds txtTurno and calls fixLayoutSize, in the order used today. Keeping this lazy is deliberate: the measurement needs the RecyclerView's width and padding, which are not available when the decoration is constructed. Building it in the constructor would look simpler and would be wrong.

drawHeader currently takes headerView as a parameter that hides the field of the same name, although the only value ever passed is that field. I replace it with the header text, which is the one thing besides the child that varies from call to call. The method then says what it does: put this text in the header and draw it above this child. Since the text is written immediately before the draw, no later reordering of the loop can leave the wrong text in the view.

The two translate calls differ only in whether the offset is clamped, yet each spells out child.getTop() - childHeight. I compute headerTop once, clamp it when sticky is set, and translate once. For a child top of 10 and a header height of 40 the value is -30, so sticky mode still translates by 0 and the other mode by -30. For a top of 100 both modes give 60, before and after. I call the local headerTop rather than top, because the comment above it uses "top 10" for the child.

fixLayoutSize repeats one calculation for two axes: make a spec from the parent's size and a mode, then derive the child's spec from the padding and the layout parameter. That leaves four locals with names that are easy to swap. A small static helper, headerSpec, holds the calculation, and the method passes each axis its own size, mode, padding and dimension. The EXACTLY width and UNSPECIFIED height stay, as does the padding per axis, so a parent 1080 wide with 16 of padding on each side and a match_parent header still yields an exact width of 1048.

fixLayoutSize is public, so I leave its name, parameters and visibility alone even though its natural caller is inside this class. The constructor is not affected either, and TavoloActivity goes on passing itself, true and its adapter as it does now. The callback interface keeps its four methods with the same signatures, so RowRistoCustomAdapter compiles unchanged.

Two comments need to follow the code. The class description says the text is set for each visible child, which stops being true once only drawn headers get their text. The description of getTurno refers vaguely to the caller of drawHeader; I name onDrawOver and state that it asks once for each child it reaches, since that is now something an implementer can rely on. The notes about the -2 start, the A, A, B case and the clamping remain accurate and stay.

A test should pin the decisions rather than the structure. With a recording callback and a canvas that captures translations, the useful cases are the A, A, B sequence, a second A that is a section start, a falling turno that ends the pass, and a child top smaller than the header height in both modes. Counting getTurno calls in the first case fixes the single query per row, and a second draw with the same decoration should reuse the header view already built. The measured size deserves one check with uneven left and right padding, because mixing up the axes is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Draws turno section headers over a RecyclerView from data supplied by a SectionCallback.
  * getItemOffsets reserves 20 dp above rows the callback marks as sections, and onDrawOver draws
  * into that space. A single header view is inflated and measured on the first draw, then reused:
- * for each visible child its text is set and it is drawn above the child when the header text
+ * for a visible child its text is set and it is drawn above the child only when the header text
  * changes or the row starts a section. In sticky mode the header is clamped so it does not go
  * above the top edge.
  */
@@ -53,52 +53,45 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (sectionCallback.useDecoration()) {
-            // Inflated on the first draw; the header is never attached to a parent, so
-            // fixLayoutSize gives it its measured size and layout.
-            if (headerView == null) {
-                headerView = inflateHeader(parent);
-                txtTurno = headerView.findViewById(R.id.txtTurno);
-                fixLayoutSize(headerView, parent);
+        if (!sectionCallback.useDecoration())
+            return;
+        prepareHeader(parent);
+
+        // With -2 as the start, the first child ends the loop only if its turno is below -2.
+        int previousTurno = -2;
+        String previousHeader = "";
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            String currentHeader = sectionCallback.getSectionHeaderName(context, position);
+            int turno = sectionCallback.getTurno(position);
+            // The loop stops at the first child whose turno is lower than the previous one; no
+            // later child gets a header.
+            if (previousTurno > turno)
+                return;
+
+            // For visible children with headers A, A, B, a header is drawn over the first and
+            // the third unless the second is a section start.
+            if (!previousHeader.equalsIgnoreCase(currentHeader) || sectionCallback.isSection(position)) {
+                drawHeader(c, child, currentHeader);
             }
-
-            // With -2 as the start, the first child ends the loop only if its turno is below -2.
-            int previousTurno = -2;
-            String previousHeader = "";
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                String currentHeader = sectionCallback.getSectionHeaderName(context, position);
-                // The text is set before the checks below, so it changes even for children whose
-                // header is not drawn.
-                txtTurno.setText(currentHeader);
-                // The loop stops at the first child whose turno is lower than the previous one; no
-                // later child gets a header.
-                if (previousTurno > sectionCallback.getTurno(position))
-                    return;
-
-                // For visible children with headers A, A, B, a header is drawn over the first and
-                // the third unless the second is a section start.
-                if (!previousHeader.equalsIgnoreCase(currentHeader) || sectionCallback.isSection(position)) {
-                    drawHeader(c, child, headerView);
-                }
-                previousHeader = currentHeader;
-                previousTurno = sectionCallback.getTurno(position);
-            }
+            previousHeader = currentHeader;
+            previousTurno = turno;
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, String header) {
+        txtTurno.setText(header);
         //Save State
         c.save();
         // The height comes from the measure and layout done in fixLayoutSize.
         int childHeight = headerView.getHeight();
         // With top 10 and height 40, sticky mode translates by max(0, -30) = 0 and keeps the
         // header at the top edge; otherwise it is drawn at -30, partly above the view.
+        int headerTop = child.getTop() - childHeight;
         if (sticky) //When scroll over header
-            c.translate(0, Math.max(0, child.getTop() - childHeight));
-        else
-            c.translate(0, child.getTop() - childHeight);
+            headerTop = Math.max(0, headerTop);
+        c.translate(0, headerTop);
         headerView.draw(c);
         //Recover State
         c.restore();
@@ -110,27 +103,38 @@
      */
     public void fixLayoutSize(View view, ViewGroup parent) {
 
-        // Specs for parent (RecyclerView)
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        // UNSPECIFIED lets the header take the height its own layout asks for.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-        // Specs for children (headers)
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+        int widthSpec = headerSpec(parent.getWidth(), View.MeasureSpec.EXACTLY,
                 parent.getPaddingLeft() + parent.getPaddingRight(),
                 view.getLayoutParams().width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+        // UNSPECIFIED lets the header take the height its own layout asks for.
+        int heightSpec = headerSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED,
                 parent.getPaddingTop() + parent.getPaddingBottom(),
                 view.getLayoutParams().height);
 
-        view.measure(childWidthSpec, childHeightSpec);
+        view.measure(widthSpec, heightSpec);
 
         // Laid out at the origin; drawHeader moves it into place by translating the canvas.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    private View inflateHeader(RecyclerView recyclerView) {
-        return LayoutInflater.from(context).inflate(R.layout.risto_listview_header, recyclerView, false);
+    /**
+     * Measure spec of the header along one axis, from the parent's size, mode and padding there.
+     */
+    private static int headerSpec(int parentSize, int parentMode, int padding, int dimension) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, dimension);
+    }
+
+    /**
+     * Inflates the header on the first draw. It is never attached to a parent, so fixLayoutSize
+     * gives it its measured size and layout.
+     */
+    private void prepareHeader(RecyclerView parent) {
+        if (headerView != null)
+            return;
+        headerView = LayoutInflater.from(context).inflate(R.layout.risto_listview_header, parent, false);
+        txtTurno = headerView.findViewById(R.id.txtTurno);
+        fixLayoutSize(headerView, parent);
     }
 
     public interface SectionCallback {
@@ -141,8 +145,8 @@
         String getSectionHeaderName(Context context, int position);
 
         /**
-         * drawHeader's caller reads this to stop the loop when turno decreases between visible
-         * rows.
+         * onDrawOver reads this once for each visible child it reaches, and stops its loop when
+         * turno decreases between visible rows.
          */
         int getTurno(int position);
     }
